In the file explorer screen the only ways to step up from a folder are the back control in the app bar at the top and whatever the host wires to the view's own back handling. On a tall phone the app bar is a stretch for the thumb, and climbing several folders means reaching for it again and again. Let a rightward swipe across the files list go back one step. Taps and vertical scrolling must keep working, short or abandoned swipes must not navigate, and touches that start on the app bar or the player panel must never trigger it.

The view is a vertical LinearLayout holding the app bar, the files list stack and the player control panel, in that order. Going back is already a single call, filesExplorer.handleGoBack(), which the public handleGoBack() forwards. Nothing here looks at touches, so a horizontal drag over the list goes to the children and never becomes navigation. The need is therefore only to recognise the gesture and feed it into a call that already exists.

This view is the right owner because it knows where the list sits between the other two. The control panel probably contains something draggable, such as a seek control, and a swipe there must not change folders. I decide eligibility once, when the finger goes down: the y coordinate must lie from filesExplorer.top up to, but not including, filesExplorer.bottom. A gesture starting on the bar or the panel stays ineligible however far it travels.

A plain touch listener on the list stack is tempting, but rows that handle their own clicks would consume the touches first and the listener would hardly ever hear of them. Overriding onInterceptTouchEvent lets the parent watch while the rows work normally, then take over once the movement is clearly a swipe. A GestureDetector fling callback would tie the result to speed, whereas I want distance at release to decide, so that a slow deliberate swipe works and a regretted one can be undone by sliding back.

There are two distances. The platform touch slop decides when the parent takes the gesture, which cancels the row's pending click. A quarter of the view's width decides on release whether to navigate. Both checks also demand that the rightward travel be more than twice the vertical travel, which keeps ordinary scrolling with the list. If the list is a standard scrolling widget it probably also forbids interception once it starts scrolling, which helps further, but the ratio does not depend on that.

Take a view 1080 pixels wide with a slop of 24, and a finger going down on the list at (200, 900). Released at (600, 950), it has moved 400 across and 50 down. Today that causes no navigation from this view; with the change, 400 exceeds both 270 and 100, so handleGoBack() runs once. Released at (400, 910), the 200 pixels pass the slop, so the row loses its click, but they fall short of 270 and the folder stays. Released at (600, 1200), 400 is less than twice 300, so the swipe is never claimed.

If no child consumes the initial touch, for instance in empty space under a short list, the later events reach onTouchEvent without passing through interception. That method therefore runs the same tracking and returns true while a swipe is still possible, otherwise the release would never arrive. Tracking the down event twice in that case is harmless, since it stores the same values. A second finger or a cancel event ends eligibility; the cancel matters where the system claims an edge swipe for its own back gesture, because both must not fire.

I ignore the Boolean from handleGoBack() in the swipe. It probably reports whether there was anywhere to go back to, and the permissions wrapper passes it on with false as its fallback. A swipe with nowhere to go should simply do nothing rather than leave the screen. The public handleGoBack() keeps its signature and body, so that caller gets what it gets today. The header comment describes how navigation reaches the list, so it has to mention the swipe.

Tests should send event sequences to a laid-out view and pin down the three releases above, a start on each neighbour of the list, a swipe that returns to its origin, a second finger midway, and a cancel. A tap on a row should still open it. One thing still has to be checked by hand: whether anything inside the list relies on rightward dragging, since this gesture would now take that over.

@@ -2,11 +2,14 @@
  * Stacks the app bar, the files list stack and the player control panel vertically into the file
  * explorer screen. The app bar's callbacks drive the FilesListsStackView. Back, home, bookmarks
  * and the jump to the path saved in PreferencesManager all become navigation calls on it.
+ * A rightward swipe over the list goes back too, so this view watches the list's touches.
  */
 package ru.melvovio.folderplayer.activity.screen_pages.files_explorer
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.LinearLayout
 import ru.melvovio.folderplayer.activity.screen_pages.files_explorer.player_control_panel.PlayerControlPanelView
 import ru.melvovio.folderplayer.utils.files_tree.FileTreeItemStorageStringConverter
@@ -14,6 +17,7 @@
 import ru.melvovio.folderplayer.utils.files_tree.item.OpenableFilesTreeItem
 import ru.melvovio.folderplayer.utils.managers.preferences.PreferencesManager
 import ru.melvovio.folderplayer.utils.ui.UiUtils
+import kotlin.math.abs
 
 @SuppressLint("ViewConstructor")
 class FilesExplorerView(
@@ -44,11 +48,57 @@
 
     private val playControlPanel = PlayerControlPanelView(context)
 
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    // A swipe has to cover a quarter of the width by its release to go back.
+    private val swipeBackMinDistance: Int
+        get() = width / 4
+
+    private var swipeStartX = 0f
+    private var swipeStartY = 0f
+    private var isSwipeBackPossible = false
+
     init {
         orientation = VERTICAL
         addView(appBarView)
         addView(filesExplorer)
         addView(playControlPanel)
+    }
+
+    // Takes the gesture away from the list as soon as it is clearly a rightward swipe.
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        trackSwipeBack(event)
+        val isSwipeStarted = event.actionMasked == MotionEvent.ACTION_MOVE
+                && isSwipeBack(event, touchSlop)
+        return isSwipeStarted || super.onInterceptTouchEvent(event)
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        // Touches that no child consumes come here without passing the interception again.
+        trackSwipeBack(event)
+        if (event.actionMasked == MotionEvent.ACTION_UP && isSwipeBack(event, swipeBackMinDistance)) {
+            filesExplorer.handleGoBack()
+        }
+        return isSwipeBackPossible || super.onTouchEvent(event)
+    }
+
+    private fun trackSwipeBack(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                swipeStartX = event.x
+                swipeStartY = event.y
+                // The app bar and the control panel keep their touches to themselves.
+                isSwipeBackPossible = event.y >= filesExplorer.top && event.y < filesExplorer.bottom
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> isSwipeBackPossible = false
+        }
+    }
+
+    private fun isSwipeBack(event: MotionEvent, minDistance: Int): Boolean {
+        val distanceX = event.x - swipeStartX
+        val distanceY = abs(event.y - swipeStartY)
+        return isSwipeBackPossible && distanceX > minDistance && distanceX > distanceY * 2
     }
 
     fun handleGoBack(): Boolean =
